The radio button can tint itself from the theme, but the checked color is always the theme's colorControlActivated. A screen that needs a different accent for one radio button, such as a warning option, has only one way to get it today: supply a whole button tint list. That loses the theme-derived unchecked and disabled colors and means copying the layering by hand. The radio button should accept a single checked color from code and keep deriving every other state from the theme. It should also be possible to go back to the theme color later. Any tint the button already shows should update to match.

Today the theme tint is built in getMaterialThemeColorsTintList. It reads three theme colors: colorControlActivated, colorOnSurface and colorSurface. It layers them into four entries that follow the order of stateColors. Entry 0, enabled and checked, is colorControlActivated layered over the surface at alpha 1.0. Entry 1 is colorOnSurface at 0.54, and entries 2 and 3 are colorOnSurface at 0.38. The result is stored in tintList, and that list is only built while tintList is null. The checked color is therefore fixed to whatever the theme resolves for colorControlActivated. Nothing in the class lets a caller choose another one.

The only escape hatch is a full ColorStateList, passed through buttonTint in XML or CompoundButtonCompat.setButtonTintList. That replaces all four states. A caller who only wants a red checked dot must work out the 0.54 and 0.38 layers of colorOnSurface over colorSurface themselves, and keep them in step with the theme. That awkwardness is the gap I want to close. The class already knows how to derive the other three states, so it should let the caller replace only the one input that differs.

I am adding a nullable Integer field, checkedColor, with three public methods. setCheckedColor(int) stores an override, clearCheckedColor() returns to the theme, and getCheckedColor() reports the override or null. Integer rather than a plain int plus a sentinel is deliberate. Every int is a valid ARGB color, including 0 for transparent, so no int value can mean "not set". In getMaterialThemeColorsTintList the checked input becomes checkedColor when it is set. Otherwise it is MaterialColors.getColor(this, R.attr.colorControlActivated), as before. The layering call for entry 0 stays at alpha 1.0 over colorSurface, so a translucent override is composited over the surface exactly as a translucent theme color would be. Entries 1 to 3 do not change.

The cache is the part that needs care. The tintList field is filled once and kept. If a caller sets a checked color after the list has been built, the old list would keep the old color forever. So changing the override sets tintList back to null, and the next request rebuilds it with the new input. I have to correct the field's comment, which now says the list is kept from then on. It stays true that theme changes alone do not rebuild it, but a checked-color change does. The file header also says the list is built "at most once", which is no longer accurate, so it gets reworded. I am also renaming the local colorControlActivated to colorChecked, because it no longer always holds that attribute. The inline comment about "the full activated color" changes to match.

Next comes the question of when to reinstall the tint. I could always call setUseMaterialThemeColors(true) when the flag is set, but that would be wrong in two cases. The constructor may have applied an XML buttonTint while useMaterialThemeColors is also true. onAttachedToWindow deliberately leaves such a tint alone, because it only acts when getButtonTintList returns null. A caller may also have installed their own list through CompoundButtonCompat. Neither should be overwritten because the checked color changed. So I remember the previous cached list before clearing it. I reinstall only when the flag is set, that previous list was non-null, and the button's current tint is that same instance. That identity check relies on the framework handing back the object it was given, which is probably true of CompoundButton's stored tint list. A button that has not been tinted yet needs no action. onAttachedToWindow will still see a null tint and call setUseMaterialThemeColors(true), which now builds the list with the override.

Take a worked example. Say the theme's colorControlActivated is 0xFF6200EE and colorSurface is opaque white. Today entry 0 is layer(white, 0xFF6200EE, 1.0f), which is 0xFF6200EE, and nothing can change that short of a full tint. Suppose the caller then calls setCheckedColor(0xFFE91E63) on an attached button that already shows the theme list. tintList is dropped, the flag is true, and the current tint is the previous list, so setUseMaterialThemeColors(true) rebuilds it. Entry 0 becomes 0xFFE91E63, and entries 1 to 3 remain colorOnSurface at 0.54, 0.38 and 0.38 over white. After clearCheckedColor(), entry 0 is back to 0xFF6200EE.

Now the same call on a button whose tint came from XML buttonTint. If tintList was never built, previous is null and nothing is installed. If it was built earlier but the caller then replaced the tint, the identity check fails. Either way the caller's tint remains. When useMaterialThemeColors is false, the override is simply stored. Turning the flag on later with setUseMaterialThemeColors(true) uses it, because that method goes through getMaterialThemeColorsTintList.

One side effect is worth noting. Calling clearCheckedColor() when no override is set still drops the cache, so the list is re-read from the current theme on the next request. That is harmless, and it gives callers a modest way to refresh after a theme change. I am not advertising it beyond what the comments say. The disabled+checked entry deliberately stays colorOnSurface at 0.38 rather than a faded override. That keeps disabled buttons consistent with the rest of the theme, which matches the current design where entries 2 and 3 are identical.

Existing callers keep working. The constructor still reads useMaterialThemeColors from the attributes unchanged, so a freshly built button still reports the same flag value it does today. setUseMaterialThemeColors(true) and setUseMaterialThemeColors(false) behave as before when no override is set. The public fields tintList and useMaterialThemeColors keep their names and types. The new field is private and reached only through the getter. No new imports are needed, since Integer is in java.lang and CompoundButtonCompat is already imported.

For tests, I would check several cases. After setCheckedColor and setUseMaterialThemeColors(true), the list's color for the enabled and checked states should equal the override. Its color for the enabled and unchecked states should equal the theme-derived value from a button without an override. Calling setCheckedColor on a button already showing the theme list should change its current button tint without any further call. A button whose tint was set explicitly through CompoundButtonCompat should keep that exact list after setCheckedColor. Finally, clearCheckedColor should make getCheckedColor return null and bring back the colorControlActivated-derived checked color.

@@ -2,8 +2,10 @@
  * A radio button that can tint itself from the theme's colors. The constructor wraps the context
  * in a theme overlay, applies any buttonTint from the XML attributes, and reads the
  * useMaterialThemeColors flag without applying it. onAttachedToWindow applies the theme tint
- * later, and only when no tint is already set. setUseMaterialThemeColors builds the tint list at
- * most once, caches it in tintList, and installs it on the button or clears the tint.
+ * later, and only when no tint is already set. setUseMaterialThemeColors builds the tint list when
+ * none is cached, caches it in tintList, and installs it on the button or clears the tint.
+ * setCheckedColor replaces the theme's activated color for the checked state and drops the cached
+ * list so that it is built again with the new color.
  */
 package app.ui.radio;
 
@@ -30,11 +32,16 @@
      */
     public static final int[][] stateColors;
     /**
-     * Filled the first time it is needed and kept from then on, so later theme changes do not
-     * rebuild it.
+     * Filled the first time it is needed and kept until the checked color changes, so later theme
+     * changes alone do not rebuild it.
      */
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Color used for the enabled+checked state instead of colorControlActivated, or null to follow
+     * the theme.
+     */
+    private Integer checkedColor;
 
     static {
         stateColors = new int[][]{new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
@@ -64,13 +71,14 @@
         if (this.tintList == null) {
             int[][] states = stateColors;
             int[] colors = new int[states.length];
-            int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int colorChecked = this.checkedColor != null ? this.checkedColor.intValue() : MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface = MaterialColors.getColor(this, com.welnotix.customvolume.volumecontrol.R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, com.welnotix.customvolume.volumecontrol.R.attr.colorSurface);
             // MaterialColors.layer draws the second color at the given alpha over the surface: the
-            // enabled+checked state gets the full activated color, and the unchecked and disabled
-            // states get colorOnSurface at 54% and 38%.
-            colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0f);
+            // enabled+checked state gets the full checked color (the override or the theme's
+            // activated color), and the unchecked and disabled states get colorOnSurface at 54% and
+            // 38%.
+            colors[0] = MaterialColors.layer(colorSurface, colorChecked, 1.0f);
             colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
             colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
             colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
@@ -99,4 +107,36 @@
         // of leaving the theme list in place.
         CompoundButtonCompat.setButtonTintList(this, colorStateList);
     }
+
+    /**
+     * Uses the given color for the enabled+checked state of the theme tint instead of
+     * colorControlActivated. The other states keep their colorOnSurface layers.
+     */
+    public void setCheckedColor(int color) {
+        updateCheckedColor(Integer.valueOf(color));
+    }
+
+    /** Goes back to the theme's colorControlActivated for the enabled+checked state. */
+    public void clearCheckedColor() {
+        updateCheckedColor(null);
+    }
+
+    /** Returns the color set with setCheckedColor, or null when the theme color is used. */
+    public Integer getCheckedColor() {
+        return this.checkedColor;
+    }
+
+    private void updateCheckedColor(Integer color) {
+        ColorStateList previous = this.tintList;
+        this.checkedColor = color;
+        // The cached list holds the old checked color, so it is dropped and built again when next
+        // needed.
+        this.tintList = null;
+        // Reinstalls only when the button currently shows the theme list; a tint from buttonTint or
+        // from setButtonTintList is left alone, and a button not yet tinted picks up the new list
+        // in onAttachedToWindow.
+        if (this.useMaterialThemeColors && previous != null && CompoundButtonCompat.getButtonTintList(this) == previous) {
+            setUseMaterialThemeColors(true);
+        }
+    }
 }
